The payment side of the order gateway tests is thin. Refused calls are checked only for their result code, so a gateway that answered -2 or -3 but stored or changed something anyway would still pass. Nothing tries a forbidden charge or cancel against a payment that really is authorized. The declined authorization also shares one test with the charge and cancel checks, so a failure there hides them. Please have refusals show that nothing was stored or altered, for both web service users, and report the declined case by itself. Keep every existing check.

The refusal test today makes two calls and looks at two numbers: -2 for a bad password on insert, and -3 when gateway-340 asks for authorize, an action it does not hold. Those numbers are only what the service says. The test name promises that the request is refused, but whether the service also kept its hands off the database is never asked.

The gap is easy to picture. Suppose the gateway stores the order first and checks the action second, then returns -3. Under the present lines call("secret-340", "authorize") still gives -3 and the test is green, although an order has landed. With a count taken before and after, that same faulty gateway moves the count by one, for example from 7 to 8, and the comparison fails.

The payment test has a different problem. One method starts the card host and the payment server, expects -5 while the host is not approving, switches approval on, authorizes and charges one order, authorizes and cancels a second, and only then reads both statuses. If the first expectation breaks, say the decline comes back as -4, neither the charge nor the cancel is ever exercised, and the report names a single test for all of it.

There is also no case that combines the two subjects. A charge or cancel that names a live payment, but comes from a user without that right or with the wrong password, is where a refusal matters most. The present refusal calls go through the overload without an order id, so they never point at anything that could be damaged.

Separating the declined case and adding a refused one means three tests need the payment machinery. I could copy the start and the finally block into each, but that is a lot of repetition, and it would stop and restart the payment server several times in one JVM. Whether a restart is clean depends on the server and on whatever its clients hold on to, so I prefer not to rest on it. One host and one server for the whole class keeps the number of starts at one, as now.

That moves the start into a class-level setUp, which calls addUser first and then starts the host and the server. I keep this in one method instead of giving two methods their own BeforeClass annotation, because JUnit gives no useful promise about which of two would run first, and today the users exist before the payment server starts. addUser stays public and static under its own name; only its annotation moves to setUp.

Stopping goes into tearDown, in the order the finally block uses: the server stops accepting, then the host closes. JUnit runs the class-level teardown even if setup throws, so either field can still be null there. I check both, since otherwise a failed start would be joined by a NullPointerException that only distracts from the real cause.

The approve flag is static on the host class and needs finer handling than the server does. If it were reset only once at the end, the declined test would pass or fail depending on whether another test had already switched approval on. Resetting it after every test means each one begins with a declining host, and anything that wants approval asks for it. The shared authorize step does that itself, so no test can forget.

One consequence is that the insert and refusal tests now run with a payment server up, which they did not before. I expect no difference. The insert already returns 0 with no server running, so it probably never contacts one, and the refused calls should be turned away earlier than that. It is still the first thing to check if either test behaves oddly.

For the counts I need a small query step that opens a Database, reads one int and closes it again. The close belongs in a finally, because the present payment test skips dbClose when one of its status assertions fails. The step asserts that a row came back and uses the SQL as the message, which keeps the existing check that the order row exists and makes a miss readable. Reading a status becomes a thin wrapper over it, by the payment id that authorize returned.

I count in two places, because inserts and payments are read back from different ones: vw_order for inserted orders and tdb_order for payments. A refused insert that leaks should show in the first, and a refused authorize in the second. A count that never moves would prove nothing, so the insert test also expects the vw_order count to rise by exactly one. I count distinct order ids, as the view carries a promo key and probably can repeat an order per item. If it stands at 3 before the insert, it has to be 4 afterwards.

The refusal test then covers both users. gateway-341 with a wrong password on authorize should give -2, and gateway-341 asking for insert should give -3, since its rights are authorize, charge and cancel. These mirror the two calls already there. I leave out an unknown login: I expect a refusal, but nothing here settles which code it carries, and I do not want to pin a guess.

The new payment case authorizes an order, notes its status, and sends four refused calls with that payment id: charge and cancel from gateway-340, each expecting -3, and charge and cancel from gateway-341 with a wrong password, each expecting -2. The status must then equal the noted one. I compare with the noted value instead of a named constant because I only know the statuses that follow a charge and a cancel. A permitted cancel at the end must still return 0 and store the cancelled status, which shows the payment stayed usable.

The charge and cancel test keeps its name and all its checks, and gains some order. The charged status is read straight after the charge and again after the second order is cancelled, so a cancel that reached the wrong order is told apart from a charge that never took. The two payment ids must also differ, otherwise both reads would look at one row. The declined test keeps the old sequence too: -5 first, then the same request succeeds once the host approves. Finally, the comments that say one charge test starts and resets everything have to change with this.

@@ -2,9 +2,10 @@
  * addUser runs once before the tests and stores two web service users with the same password:
  * gateway-340 may insert on channel 340, and gateway-341 may authorize, charge and cancel with a
  * NULL channel. Both call overloads build the same one-item order for channel 340 and send it
- * through the generated locator over Axis's local transport, so no HTTP server is needed. The
- * first two tests check result codes and the stored order; the charge test also starts a card host
- * and a payment server and resets the host's static approve flag when it is done.
+ * through the generated locator over Axis's local transport, so no HTTP server is needed. setUp
+ * also starts one card host and one payment server for the whole class and tearDown stops them;
+ * the host's static approve flag is reset after every test. Refused calls are checked for their
+ * result code and for leaving the stored orders and payments as they were.
  */
 package com.zalvedex.commerce.order.service;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -41,11 +44,42 @@
  * The OrderGateway SOAP service as the webapp's server-config.wsdd deploys it, called through its
  * client (OrderServiceServiceLocator and OrderGatewaySoapBindingStub) over Axis's in-process
  * transport: the user (its password stored as EncryptionTester prints it) is authenticated, the
- * action checked and the order inserted.
+ * action checked and the order inserted, or its payment authorized, charged or cancelled.
  */
 public class OrderGatewayTest
 {
+	private static final String COUNT_ORDERS = "SELECT COUNT(DISTINCT order_id) FROM vw_order";
+	private static final String COUNT_PAYMENTS = "SELECT COUNT(*) FROM tdb_order";
+
+	private static PaymentechHost host;
+	private static PaymentServer server;
+
 	@BeforeClass
+	public static void setUp() throws Exception
+	{
+		addUser();
+		host = new PaymentechHost(0);
+		host.start();
+		server = CreditCardChargeHandlerTest.startPaymentServer(host);
+	}
+
+	@AfterClass
+	public static void tearDown() throws Exception
+	{
+		// Either is still null if setUp failed before reaching it.
+		if (server != null)
+			server.setAccepting(false);
+		if (host != null)
+			host.close();
+	}
+
+	@After
+	public void resetApprove() throws Exception
+	{
+		// The flag is static, so it would otherwise carry into later tests.
+		PaymentechHost.setApprove(false);
+	}
+
 	public static void addUser() throws Exception
 	{
 		// Axis reads this system property when it configures its server engine, which happens on
@@ -76,6 +110,37 @@
 		database.dbClose();
 	}
 
+	/** The first column of the first row, which must exist. */
+	private static int queryInt(String sql) throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		try
+		{
+			ResultSet rs = database.getConnection().createStatement().executeQuery(sql);
+			assertTrue(sql, rs.next());
+			return rs.getInt(1);
+		}
+		finally
+		{
+			database.dbClose();
+		}
+	}
+
+	private static int orderStatus(int paymentId) throws Exception
+	{
+		return queryInt("SELECT order_status FROM tdb_order WHERE order_id = " + paymentId);
+	}
+
+	/** Has the host approve, authorizes an order as gateway-341 and returns its payment id. */
+	private static int authorize() throws Exception
+	{
+		PaymentechHost.setApprove(true);
+		OrderServiceResponse response = call("gateway-341", "secret-340", "authorize", 0);
+		assertEquals(response.getMessage(), 0, response.getResultCode());
+		return response.getPaymentId();
+	}
+
 	private static OrderServiceResponse call(String password, String action) throws Exception
 	{
 		return call("gateway-340", password, action, 0);
@@ -83,7 +148,7 @@
 
 	/**
 	 * orderId 0 means no order id and is sent as null; any other value is passed through, which
-	 * the charge test uses to name the payment to charge or cancel.
+	 * the payment tests use to name the payment to charge or cancel.
 	 */
 	private static OrderServiceResponse call(String user, String password, String action, int orderId) throws Exception
 	{
@@ -130,8 +195,10 @@
 	@Test
 	public void authenticatedInsertLandsTheOrder() throws Exception
 	{
+		int orders = queryInt(COUNT_ORDERS);
 		OrderServiceResponse response = call("secret-340", "insert");
 		assertEquals(0, response.getResultCode());
+		assertEquals(orders + 1, queryInt(COUNT_ORDERS));
 		Database database = new Database();
 		database.dbInit(Database.EPIPE);
 		Statement st = database.getConnection().createStatement();
@@ -148,49 +215,56 @@
 	@Test
 	public void wrongPasswordOrActionIsRefused() throws Exception
 	{
+		int orders = queryInt(COUNT_ORDERS);
+		int payments = queryInt(COUNT_PAYMENTS);
 		// -2 for a bad password; -3 for an action the user lacks, since gateway-340 holds only
-		// insert.
+		// insert and gateway-341 only the three payment actions.
 		assertEquals(-2, call("wrong", "insert").getResultCode());
 		assertEquals(-3, call("secret-340", "authorize").getResultCode());
+		assertEquals(-2, call("gateway-341", "wrong", "authorize", 0).getResultCode());
+		assertEquals(-3, call("gateway-341", "secret-340", "insert", 0).getResultCode());
+		// none of them stored anything
+		assertEquals(orders, queryInt(COUNT_ORDERS));
+		assertEquals(payments, queryInt(COUNT_PAYMENTS));
 	}
 
 	@Test
 	public void authorizedOrderIsChargedOrCancelled() throws Exception
 	{
-		PaymentechHost host = new PaymentechHost(0);
-		host.start();
-		PaymentServer server = CreditCardChargeHandlerTest.startPaymentServer(host);
-		try
+		// The charge and cancel calls pass the payment id from authorize as the order id, and
+		// orderStatus reads tdb_order by that same id.
+		int charged = authorize();
+		assertEquals(0, call("gateway-341", "secret-340", "chargeonly", charged).getResultCode());
+		assertEquals(OrderGatewaySoapBindingImpl.SUCCESS_ORDER_STATUS, orderStatus(charged));
+		int cancelled = authorize();
+		assertTrue(charged != cancelled);
+		assertEquals(0, call("gateway-341", "secret-340", "cancelcharge", cancelled).getResultCode());
+		assertEquals(CreditCardChargeHandler.CANCEL_ORDER_STATUS, orderStatus(cancelled));
+		// cancelling the second order leaves the first one charged
+		assertEquals(OrderGatewaySoapBindingImpl.SUCCESS_ORDER_STATUS, orderStatus(charged));
+	}
+
+	@Test
+	public void authorizationIsDeclinedUntilTheHostApproves() throws Exception
+	{
+		assertEquals(-5, call("gateway-341", "secret-340", "authorize", 0).getResultCode());
+		authorize();
+	}
+
+	@Test
+	public void refusedChargeOrCancelLeavesThePaymentAlone() throws Exception
+	{
+		int payment = authorize();
+		int status = orderStatus(payment);
+		// gateway-340 lacks both actions, and gateway-341 has them but not with this password.
+		for (String action : new String[] {"chargeonly", "cancelcharge"})
 		{
-			// Until approve is set on the host, authorization comes back with -5.
-			assertEquals(-5, call("gateway-341", "secret-340", "authorize", 0).getResultCode());
-			PaymentechHost.setApprove(true);
-			OrderServiceResponse charged = call("gateway-341", "secret-340", "authorize", 0);
-			assertEquals(charged.getMessage(), 0, charged.getResultCode());
-			// The charge and cancel calls pass the payment id from authorize as the order id, and
-			// the checks below read tdb_order by that same id.
-			assertEquals(0, call("gateway-341", "secret-340", "chargeonly", charged.getPaymentId()).getResultCode());
-			OrderServiceResponse cancelled = call("gateway-341", "secret-340", "authorize", 0);
-			assertEquals(0, call("gateway-341", "secret-340", "cancelcharge", cancelled.getPaymentId()).getResultCode());
-
-			Database database = new Database();
-			database.dbInit(Database.EPIPE);
-			Statement st = database.getConnection().createStatement();
-			ResultSet rs = st.executeQuery("SELECT order_status FROM tdb_order WHERE order_id = " + charged.getPaymentId());
-			assertTrue(rs.next());
-			assertEquals(OrderGatewaySoapBindingImpl.SUCCESS_ORDER_STATUS, rs.getInt(1));
-			rs = st.executeQuery("SELECT order_status FROM tdb_order WHERE order_id = " + cancelled.getPaymentId());
-			assertTrue(rs.next());
-			assertEquals(CreditCardChargeHandler.CANCEL_ORDER_STATUS, rs.getInt(1));
-			database.dbClose();
+			assertEquals(-3, call("gateway-340", "secret-340", action, payment).getResultCode());
+			assertEquals(-2, call("gateway-341", "wrong", action, payment).getResultCode());
 		}
-		finally
-		{
-			// Resetting the static approve flag keeps it from carrying into later tests; the
-			// payment server then stops accepting and the host is closed.
-			PaymentechHost.setApprove(false);
-			server.setAccepting(false);
-			host.close();
-		}
+		assertEquals(status, orderStatus(payment));
+		// the payment is still open, so a permitted cancel goes through
+		assertEquals(0, call("gateway-341", "secret-340", "cancelcharge", payment).getResultCode());
+		assertEquals(CreditCardChargeHandler.CANCEL_ORDER_STATUS, orderStatus(payment));
 	}
 }
